Whenever the session asks the client something over JAAS (the locale request during construction, or login prompts), it waits for the answer with no time limit. A client that disconnects or never answers leaves the server thread blocked for good. This includes the thread that creates the session. Sessions should accept an optional limit on how long each client reply may take, both at construction and later through a setter. When the limit passes, the request should fail as an I/O error so that the existing fallbacks apply. With no limit set, behaviour must stay exactly as it is now.

Today `handle` resets the cancel flag and clears `_jaasInstr`. It then sends a `CInstr_JAAS` through the delegate and loops on `_jaasReplyReceivedCondition.awaitUninterruptibly()` until `jaasInstructionReceived` stores a reply. Nothing else ends that loop. Interrupts are swallowed by the uninterruptible wait, and there is no deadline. If the client connection goes away between the send and the answer, the calling thread never returns.

This matters most in the constructor. It calls `handle` with a `LanguageCallback` to learn the client locale, so building an `OISessionImpl` already depends on the client answering. The constructor does catch any `Exception` from that call, log "Could not get client locale" and fall back to `Locale.getDefault()`. So the fallback exists, but an unanswered request never reaches it. The login loop has the same exposure, because every prompt and every "login failed, retry?" confirmation goes through `handle`.

I want a per-session reply timeout in milliseconds, where zero or less keeps the unlimited wait. It has to be known before the constructor's locale request. Setting it afterwards would never cover that first wait. So I keep the three-argument constructor, which `ServiceKernel` and the existing test use, and have it delegate with `0L`. I also add a four-argument constructor that stores the timeout before anything else happens. For requests after construction, a public setter and getter let the owner adjust the limit. The field is `volatile` because the value may be set on one thread while `handle` reads it on another.

Inside `handle`, a positive timeout computes a deadline from `System.nanoTime()`. The loop recomputes the remaining time on every pass and waits with `awaitNanos`. When the remaining time reaches zero or less and no reply is stored, it throws an `IOException` that names the connect name and the limit. `IOException` is already in the method's throws clause, so the contract stays the same. Every caller that handles failure from `handle` today handles a timeout the same way. The non-positive branch keeps the exact `awaitUninterruptibly` loop, so existing sessions see no difference.

`awaitNanos` can be interrupted, whereas the present wait cannot. I don't want to change interrupt semantics as a side effect, so an `InterruptedException` only records that an interrupt happened, and the loop keeps waiting. The `finally` block releases the lock and then restores the thread's interrupt flag. Because the deadline is absolute, an interrupt does not stretch the wait beyond the limit. I rejected a running `remainingNanos` fed back from `awaitNanos`: that value would not shrink on the interrupted path.

Consider the constructor with a timeout of 5000 and a client that never answers. Under the present lines it blocks forever. Under the new lines, `handle` throws after about 5000 ms, the constructor logs the error, and `getClientLocale()` returns `Locale.getDefault()`. If the client answers after 2000 ms with a German locale, both versions return normally with `Locale.GERMANY`. With the three-argument constructor the timeout is 0, and the unlimited wait runs just as now.

In `login`, a prompt that times out surfaces from `loginContext.login()`, probably as a `LoginException` wrapping the `IOException`, depending on the login module. The cancel flag is still false, so the loop asks the confirmation question through `handle`. That call also times out, and the inner `catch (Exception ex)` returns false. A dead client therefore costs at most two timeouts before `login` gives up. I considered setting `_loginCanceled` on timeout. I rejected it because the constructor's locale request would then leave the flag set, and `ServiceKernel` reads `loginHasBeenCanceled()` right after construction. That would change what the kernel decides even though no prompt was ever shown.

One edge case remains. A reply that arrives after its request has timed out is still stored by `jaasInstructionReceived`. The next `handle` clears `_jaasInstr` before it sends, which discards such a reply in the usual ordering. A very late reply arriving after that clear could still be mistaken for the new answer. Closing that gap fully would need request identifiers in the JAAS instructions, which is a protocol change I will not make here. I also leave `kill` alone. It does not wake waiters today, and the timeout already bounds how long a waiter can outlive the session.

Two comments go stale and need rewording. The constructor comment says construction "waits for the reply". It should say the wait is bounded when a timeout is set and that a timeout also falls back to the default locale. The order comment at the top of `handle` should mention the limited wait and the `IOException`. I also need `java.util.concurrent.TimeUnit` to convert milliseconds to nanoseconds.

A test should build a session with a short timeout against an `EntryController` whose client never replies. It should assert that construction returns and that `getClientLocale()` equals `Locale.getDefault()`. A second case with a replying client and a generous timeout should still yield `Locale.GERMANY`, as the existing test does. A third case should call `handle` after `setJaasReplyTimeoutMillis` with no reply and expect an `IOException`. A fourth should check that an interrupt during a timed wait leaves the thread's interrupt flag set once `handle` returns or throws.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -93,9 +94,26 @@
 	 */
 	private SInstr_JAAS _jaasInstr;
 
+	/**
+	 * How long handle waits for each client reply, in milliseconds; zero or less waits without
+	 * limit.
+	 */
+	private volatile long _jaasReplyTimeoutMillis;
+
 	public OISessionImpl(ServiceKernel kernel, EntryController delegate,
 			String connectName) {
+		this(kernel, delegate, connectName, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each client JAAS reply, including the locale
+	 * request sent here, is awaited for at most jaasReplyTimeoutMillis; zero or less waits without
+	 * limit.
+	 */
+	public OISessionImpl(ServiceKernel kernel, EntryController delegate,
+			String connectName, long jaasReplyTimeoutMillis) {
 		super();
+		_jaasReplyTimeoutMillis = jaasReplyTimeoutMillis;
 		_delegate = delegate;
 		// The delegate must know this session before the locale request below is sent through it.
 		_delegate.setOISession(this);
@@ -109,7 +127,8 @@
 		try {
 			LanguageCallback lc = new LanguageCallback();
 			// Asks the client for its locale over the blocking JAAS channel, so construction waits
-			// for the reply; any failure falls back to the JVM default locale.
+			// for the reply, at most for the reply timeout when one is set; any failure, a timeout
+			// included, falls back to the JVM default locale.
 			handle(new Callback[] { lc });
 			_clientLocale = lc.getLocale();
 
@@ -418,19 +437,45 @@
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
 		// Order: reset the cancel flag, clear the reply slot, send the callbacks to the client,
-		// then wait until jaasInstructionReceived stores the client's answer.
+		// then wait until jaasInstructionReceived stores the client's answer. With a positive
+		// reply timeout the wait is limited and ends in an IOException when no answer arrived.
 		_loginCanceled = false;
 		_jaasInstr = null;
 		_delegate.sendBlockingCInstruction(new CInstr_JAAS(_connectName,
 				callbacks));
 
+		long timeoutMillis = _jaasReplyTimeoutMillis;
+		boolean interrupted = false;
 		try {
 			_jaasInstrLock.lock();
-			while (_jaasInstr == null) {
-				_jaasReplyReceivedCondition.awaitUninterruptibly();
+			if (timeoutMillis > 0) {
+				long deadline = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while (_jaasInstr == null) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0L) {
+						throw new IOException("No JAAS reply from client "
+								+ _connectName + " within " + timeoutMillis
+								+ " ms");
+					}
+					try {
+						_jaasReplyReceivedCondition.awaitNanos(remainingNanos);
+					} catch (InterruptedException e) {
+						// Keeps waiting like the unlimited wait does; the interrupt flag is
+						// restored below.
+						interrupted = true;
+					}
+				}
+			} else {
+				while (_jaasInstr == null) {
+					_jaasReplyReceivedCondition.awaitUninterruptibly();
+				}
 			}
 		} finally {
 			_jaasInstrLock.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		SInstr_JAAS returnInstruction = _jaasInstr;
 		returnInstruction.handle(callbacks);
@@ -557,6 +602,18 @@
 	}
 
 	/**
+	 * Limits how long each later JAAS request waits for the client's reply, in milliseconds; zero
+	 * or less waits without limit.
+	 */
+	public void setJaasReplyTimeoutMillis(long millis) {
+		_jaasReplyTimeoutMillis = millis;
+	}
+
+	public long getJaasReplyTimeoutMillis() {
+		return _jaasReplyTimeoutMillis;
+	}
+
+	/**
 	 * Stores the client's reply under the lock and wakes every waiter, so the wait loop in handle
 	 * can exit. handle clears _jaasInstr before sending, so an older reply is not taken for a new
 	 * one.
